The padded ad screen always emits the banner after the lazy list, inside the same node. Some screens need the banner above the list instead, for example where the list is long and a trailing banner is easy to miss. Today a caller can't choose this without copying the whole screen body. The placement should be an option set when the screen is built. Existing callers must keep exactly today's layout, with the banner after the list. Changing the placement must not disturb how the cached list content is stored or rebuilt.

Today the body of invoke builds one node with a measure policy and writes the modifier and local map through the composer. Inside that node it calls p0.c_2.b with the cached LazyListContent, then BannerAd.show with the ad unit string, then composer.p(true) to close the node. The order is fixed. The comment before the banner says so, and the class comment says the list comes first "and then a banner ad". No captured field influences where the banner goes.

What is missing is a per-screen choice of placement. The natural home for it is the captured state. The class already stores start, end, state, index, navigator and query as public final fields read on every invocation. One more boolean field fits that pattern, and it avoids a second class that would duplicate the whole node setup only to swap two calls.

I also considered a different approach: put the banner outside the node, or make the caller pass the banner as a separate content slot. Both would change what the node contains and would move ad handling into every caller. That is far more than the need asks for. Keeping the banner inside the same node and only choosing whether it comes before or after p0.c_2.b leaves the node's measure policy, modifier and hash handling untouched.

Callers build the screen with the six-argument constructor. GroupScreens passes padding, padding, items, groupId, navController and a state from ComposerHelper.toComposeState. That call must keep compiling and keep the banner below the list. So the six-argument constructor stays and delegates with false, and a seven-argument constructor takes the new flag. The field is public final like its siblings, so nothing that reads the existing fields is affected.

Inside invoke, I don't want a bare if around BannerAd.show. The file already brackets a conditional stretch in a keyed group: composer.Q(1498146065) before the remembered LazyListContent and composer.p(false) after it. The same bracketing belongs around each banner position. If a screen is recreated with the other placement, a keyed group at each spot probably lets the composer swap that group as a unit rather than misaligning what follows. I use two fresh keys, 1498146066 before the list and 1498146067 after it. Each group is opened and closed unconditionally, so the Q/p pairing stays balanced whatever the flag says. Only the show call inside depends on bannerOnTop.

The ad unit string would now appear at two call sites. I move it into a private static final constant and use that constant at both. The value stays the same character for character, and so does the last argument, 6. Only one of the two calls runs on any invocation, so the banner is still emitted exactly once per drawn body.

The change leaves several things alone. The early branch, where the masked bits equal 18 and composer.x() is true and only composer.L() runs, emits no banner today and still emits none. The remember block still checks only state, index and navigator. The flag is deliberately not part of that check. The list content does not depend on placement, so there is no reason to rebuild LazyListContent when only the banner moves. The contentPadding of 8 on all sides and the fillMaxSize modifier passed to p0.c_2.b also stay as they are.

Here are two concrete cases. The existing caller uses six arguments, so bannerOnTop is false. The first group, 1498146066, opens and closes empty. p0.c_2.b runs with 384, 250 and the cached content. Then group 1498146067 runs BannerAd.show with the same string and 6. Then p(true) closes the node. The visible order is list then banner, as today. A new caller passing true gets BannerAd.show inside group 1498146066, then p0.c_2.b, then an empty group 1498146067, then p(true). The banner comes before the list inside the same node.

Several comments become false and need fixing. The class comment speaks of six fields and of the banner always following the list, so it has to mention the seventh field and both placements. The comment before the trailing banner says the banner is emitted after the list. It now has to say that this holds only without bannerOnTop, and that either way the banner stays inside the node before it closes. The comment on p(true) still holds, because that call still closes the node opened before the setters.

A test should pin down three things. The six-argument constructor yields bannerOnTop false. The seven-argument constructor stores the flag along with the other fields unchanged. With a recording composer, the Q and p(false) calls stay balanced in both placements, and BannerAd.show is reached exactly once, before p0.c_2.b when the flag is true and after it when false. Another test should check that flipping only the flag, with state, index and navigator unchanged, does not trigger a new LazyListContent through a0.

@@ -2,9 +2,10 @@
  * Renders a padded screen body from padding values, a composer and a change bitmask. The stored
  * start and end margins and the incoming top and bottom padding are applied to a fill-max
  * modifier, and a node is built with a measure policy through the composer. Inside that node it
- * places p0.c_2.b, whose content is a cached LazyListContent, and then a banner ad. The six fields
- * are captured once and read on every invocation, and state, index and navigator decide when the
- * list content is rebuilt.
+ * places p0.c_2.b, whose content is a cached LazyListContent, and a banner ad, which follows the
+ * list by default and precedes it when bannerOnTop is set. The seven fields are captured once and
+ * read on every invocation, and state, index and navigator decide when the list content is
+ * rebuilt; bannerOnTop only moves the banner and never causes a rebuild.
  */
 package app.ads.compose;
 
@@ -22,20 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdBannerScreen implements Function3<Object, Object, Object, Object> {
+    private static final String BANNER_AD_UNIT = "ca-app-pub-0000000000000000/0000000001";
+
     public final float start;
     public final float end;
     public final Z_2 state;
     public final int index;
     public final w1.G_2 navigator;
     public final Z_2 query;
+    // When true the banner is emitted before the list inside the same node; when false, as the
+    // six-argument constructor gives, it follows the list.
+    public final boolean bannerOnTop;
 
     public AdBannerScreen(float start, float end, Z_2 state, int index, w1.G_2 navigator, Z_2 query) {
+        this(start, end, state, index, navigator, query, false);
+    }
+
+    public AdBannerScreen(float start, float end, Z_2 state, int index, w1.G_2 navigator, Z_2 query,
+            boolean bannerOnTop) {
         this.start = start;
         this.end = end;
         this.state = state;
         this.index = index;
         this.navigator = navigator;
         this.query = query;
+        this.bannerOnTop = bannerOnTop;
     }
 
     @Override
@@ -107,10 +119,21 @@
             }
             Function1 content = (Function1) currentValue;
             composer.p(false);
+            // Each banner position sits in its own keyed group that is always opened and closed, so
+            // the Q/p pairs stay balanced and only the show call depends on bannerOnTop.
+            composer.Q(1498146066);
+            if (bannerOnTop) {
+                BannerAd.show(BANNER_AD_UNIT, composer, 6);
+            }
+            composer.p(false);
             p0.c_2.b(384, 250, content, composer, null, fillMaxSize, null, null, contentPadding, null, false);
-            // The banner is emitted after the list and inside the same node, before that node is
-            // closed.
-            BannerAd.show("ca-app-pub-0000000000000000/0000000001", composer, 6);
+            // Without bannerOnTop the banner is emitted after the list; either way it stays inside
+            // the same node, before that node is closed.
+            composer.Q(1498146067);
+            if (!bannerOnTop) {
+                BannerAd.show(BANNER_AD_UNIT, composer, 6);
+            }
+            composer.p(false);
             // This p(true) follows the U() made before the node's setters ran.
             composer.p(true);
         }
